The rounded-corner transformation can shape a picture but cannot outline it. A light picture on a light background has no visible edge, and a border drawn separately in the view has to repeat the radius and corner choice by hand. We want an optional border of a given pixel width and colour that follows the picture's own rounded and square corners and stays inside its bounds. A border too wide to leave any picture may cover it completely. Pictures with different borders must not share cached results, and users who ask for no border must keep today's output and cache entries.

What transform does today ends with a single draw: the path built by addRoundRect over the full width and height of the source is filled with the picture, and the result is returned. The only settings behind that drawing are the radius and the four corner flags, as the header comment says. Nothing paints an edge, so a white picture on a white background simply has no outline, however carefully its corners are chosen.

A caller could put a bordered drawable over the picture, but then the radius and the choice of corners live in two places and drift apart easily. The adapter that uses this class asks for a radius of 6 dip with only the top corners rounded, so an overlay there would have to repeat exactly that shape. The transformation already holds the outline at the moment it draws, which makes it the natural owner of the border. I add setBorder with a width in pixels and a colour, next to setNeedCorner and in the same style, and leave the constructor alone so existing construction still compiles.

The obvious way to draw it is to stroke the same path. A stroke is centred on its path, though, and this path runs along the bitmap edge, so half the width falls outside and is lost on the straight sides, while at a rounded corner the outer half lands in the cut-off area. The line would look thicker on the curves than on the sides. Insetting the path by half the width fixes that for ordinary cases, but once the radius is smaller than half the width the inset corner becomes square and its stroke sticks out past the rounded picture.

Instead I fill the area between two outlines. The outer one is a copy of the path the picture was drawn with, so the border ends exactly where the picture ends. The inner one is the same rectangle inset by the border width, with every radius reduced by that width and never below zero. With the even-odd fill type only the ring between them is painted. A corner with radius 0 stays at 0 inside as well, so square corners get a square border without my asking about the flags again.

Take a 200 by 100 result whose radii are 20 for the top corners and 0 for the bottom ones. Today the path is filled with the picture and nothing else happens. With a border of 4, the picture is drawn the same way first, then the inner outline spans 4,4 to 196,96 with top radii of 16 and bottom radii of 0, and the ring around it takes the border colour. With a border of 24 on the same radii, the inner radii come out as 0 rather than -4, and the outer corner is still the rounded 20.

The extreme case is a border that leaves no room. On a 100 pixel high picture a width of 50 makes the inset rectangle empty, and at 60 it is inverted. I don't want to hand such a rectangle to addRoundRect, so the inner outline is skipped when isEmpty says so, and the whole shape is filled. That is what a border this wide means, and it is better than an undefined hole. A translucent colour lets the picture show through the ring, because the picture is painted beneath it; I think that is the least surprising behaviour.

The cache identity has to move together with the drawing. Key() today joins only the radius and the flags, and equals compares those same five values. If the border were left out, two transformations differing only in border colour would count as equal, and Glide could serve one picture's result for the other. So equals compares width and colour too, and the key carries both whenever there is a border.

I append to the key only when the width is above zero. Radius 8 with the top corners gives 8.0truetruefalsefalse today and gives precisely that afterwards without a border, so entries already on disk remain usable. The same settings with a width of 2 in opaque red give 8.0truetruefalsefalse_2.0_-65536, the colour being the signed int value.

That leaves one trap: a zero width with some colour draws no border, so it must not differ from a transformation on which no border was ever set. I normalise in the setter. Any width that isn't greater than zero, including a negative one or NaN, stores 0 for both width and colour. The plain comparison in equals then agrees with the key. Like setNeedCorner, the setter has to be called before the object goes to Glide, and the header comment should say so for both.

Tests should pin down that an instance without a border and one with width 0 and any colour are equal and feed the same bytes to the digest as today, and that changing only the width or only the colour breaks equality. On the drawing side, a plain-coloured source with a 4 pixel border should show the border colour at the middle of each side within the first 4 pixels and the picture colour in the centre, and an oversized border should cover the centre as well.

@@ -1,9 +1,10 @@
 /*
  * Crops a picture Glide has loaded to the requested size, then redraws it through a
- * rounded-rectangle path so that only the chosen corners are rounded. The radius and the four
- * corner flags feed two things: the drawing in transform, and the cache identity built by equals,
- * hashCode and updateDiskCacheKey. Two instances with the same settings therefore share Glide's
- * cache entries. setNeedCorner should be called before the transformation is handed to Glide,
+ * rounded-rectangle path so that only the chosen corners are rounded, with an optional border
+ * along that outline. The radius, the four corner flags and the border feed two things: the
+ * drawing in transform, and the cache identity built by equals, hashCode and updateDiskCacheKey.
+ * Two instances with the same settings therefore share Glide's cache entries. setNeedCorner and
+ * setBorder should be called before the transformation is handed to Glide,
  * because the key is read from the current field values.
  */
 package com.fenvitec.dwxc.commonlibrary.util;
@@ -42,6 +43,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border width in pixels and its colour. Both are 0 while there is no border.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -52,6 +58,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the outline of the picture. It
+     * follows the rounded and the square corners alike. A width that is not above 0 means no border.
+     */
+    public void setBorder(float width, int color) {
+        // Without a border the colour is dropped too, so that it cannot tell apart two instances
+        // that draw the same picture.
+        boolean hasBorder = width > 0;
+        this.borderWidth = hasBorder ? width : 0;
+        this.borderColor = hasBorder ? color : 0;
     }
 
     @Override
@@ -75,8 +93,35 @@
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         // Only the area inside the path is drawn, so the cut-off corners keep whatever the pooled
         // bitmap held there.
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline of the picture and the same outline moved inwards by the
+     * border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave any picture has no inner outline and covers everything.
+        if (!inner.isEmpty()) {
+            // A square corner has radius 0 already and stays square on the inside.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
@@ -85,10 +130,11 @@
             return false;
         }
         RoundedCornersTransform t = (RoundedCornersTransform) o;
-        // Compares the same five values that make up key(), which keeps equals consistent with
+        // Compares the same values that make up key(), which keeps equals consistent with
         // hashCode and the disk cache key.
         return t.radius == radius && t.leftTop == leftTop && t.rightTop == rightTop
-                && t.leftBottom == leftBottom && t.rightBottom == rightBottom;
+                && t.leftBottom == leftBottom && t.rightBottom == rightBottom
+                && t.borderWidth == borderWidth && t.borderColor == borderColor;
     }
 
     @Override
@@ -104,6 +150,9 @@
     private String key() {
         // For example, radius 8 with only the top corners gives "8.0truetruefalsefalse", because
         // the float prints with a decimal part and the flags follow in field order.
-        return radius + "" + leftTop + rightTop + leftBottom + rightBottom;
+        String key = radius + "" + leftTop + rightTop + leftBottom + rightBottom;
+        // The border is appended only when there is one, so pictures without it keep their key.
+        // For example, width 2 in opaque red appends "_2.0_-65536".
+        return borderWidth > 0 ? key + "_" + borderWidth + "_" + borderColor : key;
     }
 }
